The gallery section binding looks up and insists on the two text views of the enable-access prompt (the heading and the "use photos" line), then throws them away. A fragment that wants to change the prompt's wording, for example after the user has denied access once, has to search the view tree again by id. Switching the screen between the prompt and the image grid also has to be wired by hand in every caller. The binding should expose the whole prompt, text included, and offer one way to show either the prompt or the image list, never both.

Today `bind` performs five lookups through `z0_2.i`. It breaks out of the labeled block at the first null and otherwise passes all five views to the constructor. The constructor takes `tvAllowAccess` and `tvUsePhotos` as parameters but stores only the root, `btnAllow`, `groupEnableAccess` and `rvImages`. The comment before the text-view lookups says so outright: the text views must be present, "even though the binding's fields keep only the button, the group and the list." So the binding pays for and checks two views it then hides from its users.

The first half of the gap is therefore plain. The views are already found, already cast to `AppCompatTextView`, and already handed to the constructor. Keeping them is a matter of two public final fields and two assignments, in the same shape as the existing fields. No caller has to change. `GallerySectionFragment` builds the binding through `inflate(layoutInflater)` and `inflate(layoutInflater, container, false)`, and both still end in the same `bind` call with the same constructor arguments. I keep the constructor signature exactly as it is, since it already carries both text views.

The second half is the prompt-versus-list switch. The existing comment on the Group lookup already points at the intended use: the Group lets callers change the visibility of every view it references through a single reference. A caller still has to remember to flip the RecyclerView the opposite way, though, and it has to pick between GONE and INVISIBLE for it. I add one method on the binding that takes a boolean. It sets `groupEnableAccess` to VISIBLE and `rvImages` to GONE when the prompt should show, and the reverse otherwise. Putting this on the binding rather than in the fragment keeps the pairing rule next to the views it concerns, and any other screen that inflates this layout gets it too.

I considered a separate setter for the prompt text on the binding instead of exposing the text views. That would commit the binding to one way of changing text: a resource id, a CharSequence, or formatted args. Exposing the views as fields matches what the binding already does for the button and the list, and leaves the choice to callers. I also considered using INVISIBLE for the list so it keeps its measured size. GONE is the better default here, because the prompt and the list most likely occupy the same area of the ConstraintLayout, and an invisible list would still take up its space.

On edge cases: the method only calls `setVisibility` on two fields that `bind` has already guaranteed are non-null, so it cannot throw for a binding that was successfully built. It assumes `rv_images` is not itself one of the ids the Group references. If it were, the Group's visibility would override the list's own setting whenever the constraint layout applies it. That is probably not the case given the group's name, but it still has to be checked against the layout file. The method does not touch `btnAllow` directly. The button is probably among the Group's referenced ids, so it follows the prompt. If it is not, callers keep controlling it through the field as before.

Here is an example of the behaviour. Under the present lines, a fragment that wants the prompt makes two calls: `groupEnableAccess.setVisibility(View.VISIBLE)` and `rvImages.setVisibility(View.GONE)`. To change the heading it has to call `findViewById(R.id.tv_allow_access)` on the root. Under the new lines, `showAccessPrompt(true)` leaves the group at VISIBLE and the list at GONE. `showAccessPrompt(false)` leaves the group at GONE and the list at VISIBLE. The heading is reachable as `binding.tvAllowAccess`, the same object the constructor received.

Two comments become false and need mending. The class comment says the object keeps the root, the button, the group and the list as its public final fields; it now also keeps both text views and can switch between prompt and list. The comment above the text-view lookups must no longer claim the fields leave them out. The Group comment stays true as written. `View` is already imported, so the VISIBLE and GONE constants need no new import.

A test should bind a layout containing all five ids and assert two things. First, `tvAllowAccess` and `tvUsePhotos` are the very instances found under `R.id.tv_allow_access` and `R.id.tv_use_photos`. Second, after calling the method with true and then with false, the group and list visibilities are VISIBLE/GONE and then GONE/VISIBLE. The existing failure path, where a missing id raises the NullPointerException naming that id, must behave exactly as before.

@@ -3,7 +3,8 @@
  * looks up five ids in turn: an allow button, a constraint Group, an image RecyclerView and two
  * text views. bind stops at the first lookup that yields null and throws with that id's resource
  * name; only when all five are found does it build the binding. The resulting object keeps the
- * root, the button, the group and the list as public final fields.
+ * root, the button, the group, the list and both text views as public final fields, and can
+ * switch the screen between the enable-access prompt and the image list.
  */
 package binding;
 
@@ -32,6 +33,12 @@
 
   public final RecyclerView rvImages;
 
+  /** Heading of the enable-access prompt. */
+  public final AppCompatTextView tvAllowAccess;
+
+  /** Explanation line of the enable-access prompt, shown under the heading. */
+  public final AppCompatTextView tvUsePhotos;
+
   public FragmentGallerySectionBinding(ConstraintLayout rootView,
       MaterialButton btnAllow, Group groupEnableAccess,
       RecyclerView rvImages, AppCompatTextView tvAllowAccess,
@@ -40,6 +47,18 @@
     this.btnAllow = btnAllow;
     this.groupEnableAccess = groupEnableAccess;
     this.rvImages = rvImages;
+    this.tvAllowAccess = tvAllowAccess;
+    this.tvUsePhotos = tvUsePhotos;
+  }
+
+  /**
+   * Shows the enable-access prompt and hides the image list when showPrompt is true, and the
+   * reverse when it is false. The prompt's views change together through groupEnableAccess; the
+   * list is hidden with GONE rather than INVISIBLE so it takes no space while the prompt is up.
+   */
+  public void showAccessPrompt(boolean showPrompt) {
+    groupEnableAccess.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+    rvImages.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -89,8 +108,8 @@
         break missingId;
       }
 
-      // Both text views must be present for bind to succeed, even though the binding's fields keep
-      // only the button, the group and the list.
+      // Both text views must be present for bind to succeed; the binding keeps them as fields so
+      // callers can change the prompt's text.
       id = R.id.tv_allow_access;
       AppCompatTextView tvAllowAccess = (AppCompatTextView) z0_2.i(rootView, id);
       if (tvAllowAccess == null) {
